The forgot-password screen gives no feedback and sets no limit while a reset request is waiting for its answer. The check button stays live, so a quick second tap sends another request, and two success replies can open the change-password screen twice. The number field also stays editable, so the number handed on can differ from the one the server checked. A reply that arrives after the user has backed out still shows toasts or opens the next screen. While a request is out, the form should be locked, and only one reply should ever be acted on.

Right now a tap on the check button runs the two field checks, empty and then phone format, and then calls oldUserResetPwd with nothing else in the way. That method builds the parameter map, reads the phone number out of the EditText for the uid key, and hands the request to NetworkUtils.access with this activity's queue. Nothing records that a request has gone out. The button is never disabled and the field is never locked. The next tap runs the same path again.

That causes two concrete problems. The first is duplicate requests. Say I type 13800138000, which passes both checks, and tap twice before the first reply arrives. Today that sends two POSTs with uid 13800138000. If both replies say "success", onSuccess runs twice, so ChangePswActivity is started twice and finish is called twice. The user lands on a change screen with a copy of itself underneath. The second problem is the comment above intent.putExtra, which says outright that the field is read again when the response arrives. If I send 13800138000 and then change the last digit to 1 while waiting, the server has checked 13800138000, but the change screen gets 13800138001. That is a number the server never approved.

There is a third, quieter problem. The back arrow calls finish, but the request it leaves behind still completes. Its callback then toasts on a screen that is gone or, on success, starts ChangePswActivity from a finished activity. The queue is created in initView and belongs to this screen alone. NetworkUtils.access takes it as an argument and most likely adds the request to it. Cancelling what is on it when the screen is destroyed therefore affects nothing else in the app.

What I want is a small submitting state on the screen. I'll add a boolean submitting field and keep a reference to the check button in a btnCheck field, filled in initView in place of the bare findViewById call. A setSubmitting helper sets the flag and enables or disables both the button and the account field. oldUserResetPwd sets it to true before it sends. The paths that leave the user on this screen set it back to false: the non-success branch, the catch, and onFail. The success path leaves the form locked, because it immediately starts the change screen and finishes. Unlocking it just before it disappears would only let a tap slip through.

The onClick branch for btn_check gets an early exit when submitting is already true. Disabling the button should already stop clicks. The flag costs nothing, though, and it states the rule right where the click is handled, without relying on how a disabled view treats touches that were already queued. The emptiness-before-format order and its comment stay as they are. Their toasts only appear when nothing is in flight, which is the same situation as today.

For the mismatch between what is sent and what is passed on, I'll change oldUserResetPwd to take the phone number as a final parameter. onClick passes account.getText().toString(), read once at the moment of submission. The map uses that value for uid, and the success branch uses the same value for the "phone" extra. That closes the gap completely. It would be closed even if the field were somehow edited, because the field is no longer what is read. Locking the field also keeps the screen honest about what was sent. The comment over putExtra becomes false, so I'll rewrite it to say the extra is the number that was sent. The comment on the uid line still holds in substance: the number is still sent as typed, under uid, just captured one call earlier.

One alternative the code suggests is to read the field only in onSuccess and trust it. That is exactly the present behaviour and the source of the mismatch. Another is a time-based debounce on the button. That guesses at network latency and still allows a duplicate when a reply is slow. Tying the lock to the actual request lifecycle, sent until answered, is simpler and exact. I also considered changing the button's label while busy. The button is only known as a View here, and its layout is not something I want to cast against, so enabling and disabling is the whole visible change.

For the late replies I'll override onDestroy and call queue.cancelAll with a RequestQueue.RequestFilter that accepts every request. Volley does not deliver a response for a cancelled request. So once the screen is gone, neither onSuccess nor onFail fires, and no toast or startActivity follows. It needs no new import: Request and RequestQueue are already imported, and the filter is a nested type of RequestQueue. I'll write onDestroy in the four-space style of the neighbouring onResume and onPause and call super.onDestroy after the cancel. The success path also reaches onDestroy through its own finish, and cancelling there is harmless because that request has already been delivered.

Several edge cases follow from this. If the reply lacks "result", getString throws and the catch runs. The catch both unlocks the form and shows the generic failure toast, so the user can try again. If the reply is not "success" but has no "msg", the else branch unlocks first and then getString throws into the catch, which unlocks again. setSubmitting is idempotent, so that is fine. If startActivity itself threw inside the success branch, the catch would unlock the form, which is the right outcome for a screen that did not close. onFail unlocks before its network toast.

What a caller can notice is small. LoginActivity still opens this screen with a plain Intent and no extras, and nothing it relies on changes. The launch test that opens ForgetPswActivity still gets an activity in its initial state: submitting false, button and field enabled. The server still receives action "0", uid as typed, and deviceid, so the protocol is untouched. ChangePswActivity still receives a "phone" extra, now guaranteed to be the number that was submitted. The only visible differences are a disabled button and field while waiting, at most one request per submission, and no effects after leaving the screen.

A test should pin down the following. After a valid number is submitted, the button and field are disabled, and a second click sends no second request. After onFail or a non-success reply, both are enabled again and the matching toast shows. After a success reply, the started intent carries exactly the submitted number. After the activity is destroyed with a request pending, no toast appears and no activity is started.

Taking the earlier examples under the new code: typing 13800138000 and tapping twice sends one POST with uid 13800138000, and the second tap does nothing. On "success" exactly one ChangePswActivity starts, with phone 13800138000. Trying to change the digit to 1 mid-flight is impossible because the field is disabled. If the reply were instead a failure with msg text, that text is toasted and the form unlocks with 13800138000 still in it, ready to correct and send again.

@@ -35,6 +35,10 @@
 
 	private EditText account;
 	private RequestQueue queue;
+	// The check button, kept so it can be disabled while a reset request waits for its reply.
+	private View btnCheck;
+	// True from the moment a reset request is sent until its reply or failure comes back.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +61,26 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any reset request still waiting, so its reply cannot show a toast or open the
+        // change screen after this screen is gone. The queue belongs to this screen only.
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+        super.onDestroy();
+    }
+
 	private void initView() {
 		if (Utils.translucentStatus(this)) {
 			findViewById(R.id.layout_title).getLayoutParams().height = Utils.getActionBarSize(this) + Utils.getStatusHeight(this);
 		}
 		findViewById(R.id.image_back).setOnClickListener(this);
-		findViewById(R.id.btn_check).setOnClickListener(this);
+		btnCheck = findViewById(R.id.btn_check);
+		btnCheck.setOnClickListener(this);
 		account = (EditText) findViewById(R.id.account);
 		queue = Volley.newRequestQueue(this);
 	}
@@ -74,6 +92,10 @@
 			this.finish();
 			break;
 		case R.id.btn_check:
+			// A tap while a request is still out is ignored, so one submission sends one request.
+			if (submitting) {
+				break;
+			}
 			// Emptiness is checked before format, so an empty field gets the empty-field message
 			// rather than the format message; only input that passes both checks sends the
 			// request.
@@ -82,18 +104,22 @@
 			} else if (!Utils.checkIsPhone(account)) {
 				Utils.toast("请输入正确格式的手机号码", this);
 			} else {
-				oldUserResetPwd();
+				// The number is read once here and used both for the request and for the next
+				// screen.
+				oldUserResetPwd(account.getText().toString());
 			}
 			break;
 		}
 	}
 
-	private void oldUserResetPwd() {
+	private void oldUserResetPwd(final String phone) {
+		// Lock the form until the reply arrives; the paths that keep this screen open unlock it.
+		setSubmitting(true);
 		Map<String, String> map = new HashMap<String, String>();
 		// The action parameter is sent as the string 0; the concatenation turns the int into text.
 		map.put("action", 0 + "");
 		// The phone number is sent as typed, under the uid key.
-		map.put("uid", account.getText().toString());
+		map.put("uid", phone);
 		map.put("deviceid", Utils.getImei(this));
 		NetworkUtils.access("http://www.appserver.example/giftservice/OldUserResetPwd.ashx", map, queue, new OnResponse() {
 			@Override
@@ -102,27 +128,40 @@
 					JSONObject jsonObject = new JSONObject(response);
 					if ("success".equals(jsonObject.getString("result"))) {
 						Intent intent = new Intent(ForgetPswActivity.this, ChangePswActivity.class);
-						// The field is read again when the response arrives, so an edit made while
-						// the request was in flight is what gets passed on.
-						intent.putExtra("phone", account.getText().toString());
+						// The number that was sent is the one passed on; the field is locked while
+						// the request is in flight, so it also matches what is shown.
+						intent.putExtra("phone", phone);
 						startActivity(intent);
 						// Finishing here means going back from the change screen does not return
 						// to this form.
 						finish();
 					} else {
+						setSubmitting(false);
 						// If the reply has no msg key, getString throws and the catch shows the
 						// generic failure toast instead.
 						Utils.toast(jsonObject.getString("msg"), ForgetPswActivity.this);
 					}
 				} catch (Exception e) {
+					setSubmitting(false);
 					Utils.toast("操作失败，请稍后再试", ForgetPswActivity.this);
 				}
 			}
 
 			@Override
 			public void onFail() {
+				setSubmitting(false);
 				Utils.toast("网络链接异常，请检查是否连接网络", ForgetPswActivity.this);
 			}
 		}, Request.Method.POST);
 	}
+
+	/**
+	 * Marks whether a reset request is in flight. While it is, the check button and the phone
+	 * field are disabled so the number cannot be resent or changed before the reply arrives.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btnCheck.setEnabled(!value);
+		account.setEnabled(!value);
+	}
 }
